Opening the settings dialog and releasing its handler each carry their own full copy of the code that creates the SharedInstance singleton when none exists. The two copies are formatted differently, and only one has a comment, so a correction to one can easily miss the other. Keep that creation logic in a single place, with no change to when or how the singleton is created.

Both onCreateView and releaseHandler contain the same sequence. They test SharedInstance.instance for null, take the lock on SharedInstance::class.java, assign a new SharedInstance, and then evaluate SharedInstance.instance!!.javaClass. In onCreateView the sequence has a comment and compact formatting. In releaseHandler the same statements are wrapped over more lines with no comment, so a reader has to compare them token by token to see that they match. Any change to the creation rule has to be made twice, and the real purpose of each method is buried under setup.

I move the sequence into a private method, ensureSharedInstance, directly below releaseHandler, and call it from both places. An instance method is enough because both callers are instance methods of the fragment, so the companion object does not need to grow. Moving the creation into SharedInstance itself might be the better long-term home, but that touches another class whose other users I would have to check first. The existing comment becomes the KDoc of the new method, where it covers both callers, and it now says plainly that the final dereference fails if there is still no instance.

Position matters as much as content. In onCreateView the call stays just before ActivityTracker.onScreenOpened(screenName), because the tracker probably relies on the singleton being there. In releaseHandler it stays after AppLogger.checkArgs and before super.releaseHandler(), so the order of steps is kept. Other files construct SettingsFragment and call trackItemClick and trackScreenView on it; none of that is affected, since the new method is private and no existing signature changes.

Take the case where SharedInstance.instance is null when releaseHandler runs. Today the null test passes, the lock is taken, one SharedInstance is stored, the dereference succeeds and the base release follows. With the shared method the same steps happen in the same order, one call deeper. If instance already holds an object A, the null test fails in both versions, no lock is taken, A stays in place and the base release runs. There is one weakness I deliberately leave alone: instance is not tested again inside the lock, so two threads that both see null would each create an object, and the second would replace the first. Adding a second test would change how the singleton is created, which goes beyond this cleanup, but afterwards such a fix would need only one place in this class.

A test should pin down both entry points separately. With instance set to null, onCreateView and releaseHandler should each leave it non-null. With an existing object in place, each should leave that same object there, compared by identity. It is also worth checking that the singleton exists by the time onScreenOpened is reached, since that ordering is the easiest thing to break when moving the call.

@@ -84,15 +84,7 @@
                 eventContext, "", ""
             ), itemId
         )
-        // Creates the singleton under the class lock when none exists yet, so the dereference
-        // after it finds an instance.
-        if (SharedInstance.instance == null) {
-            synchronized(SharedInstance::class.java) {
-                SharedInstance.instance = SharedInstance()
-                Unit
-            }
-        }
-        SharedInstance.instance!!.javaClass
+        ensureSharedInstance()
         // Reports the opened screen under the companion's screenName, which is decoded once.
         ActivityTracker.onScreenOpened(screenName)
         return inflate
@@ -111,17 +103,22 @@
      */
     override fun releaseHandler() {
         AppLogger.checkArgs("", "", "msg", "LogPrinter", "tag")
+        ensureSharedInstance()
+        super.releaseHandler()
+    }
+
+    /**
+     * Creates the SharedInstance singleton under the class lock when none exists yet. The
+     * dereference at the end fails if there is still no instance.
+     */
+    private fun ensureSharedInstance() {
         if (SharedInstance.instance == null) {
-            synchronized(
-                SharedInstance::class.java
-            ) {
-                SharedInstance.instance =
-                    SharedInstance()
+            synchronized(SharedInstance::class.java) {
+                SharedInstance.instance = SharedInstance()
                 Unit
             }
         }
         SharedInstance.instance!!.javaClass
-        super.releaseHandler()
     }
 
     companion object {
